A request initialised with a relative path that lacks the leading forward slash, such as `Customers(1)`, goes to the native side exactly as written. The documentation of `init` says inappropriate paths are silently ignored, so the caller gets no sign that anything is wrong, while the request object still records the new method. Such a path should be treated as its slash-prefixed form. Paths that already start with a slash, paths starting with `$`, absolute URLs, and null or empty paths must reach the native side unchanged, and the documentation of `init` should say so.

`init` states its contract only in prose: the path must commence with a forward slash. The body hands `path` straight to `jniInit` together with the int value of the method and then stores the method on the Java side. Nothing in between looks at the path, and the note in the comment says that an inappropriate one is silently ignored.

That combination makes a small slip hard to find. `init("Customers(1)", Method.GET)` sends `Customers(1)` to the native side, which by the documentation may drop it, yet the Java object remembers GET as if all had gone well. There is no error parameter on `init` and no return value, so the caller learns nothing. Callers elsewhere compare `getMethod()` with `Method.PATCH` to choose what to do, so a recorded method that the native request never took on is worse than an obvious failure.

The missing slash is the one defect with a single sensible reading, so I supply it. The alternative is to throw for a path without a slash, but `init` promises not to validate, and some callers build the path in a variable, so a new exception could break code that runs today. I also leave the native declarations alone: their names and signatures are what the native library binds to, and the whole fix fits in Java just before the call.

Not every path without a slash is a mistake, though. In OData batches, a path such as `$1/Orders` refers to the result of an earlier request by its content ID, and a slash in front would turn it into an ordinary resource path. I therefore pass on anything that starts with `$`. The cost is that `$metadata` without its slash is not repaired either; I prefer that to guessing which dollar names are references, and the known metadata request already uses `/$metadata`. The parameter comment names this exception so that nobody relies on a repair that does not happen.

Absolute URLs are the other exception, because a slash in front of a scheme produces nonsense. Searching for `://` anywhere is too coarse, since a key or a filter value can hold a URL. I take the text before the first `://` and require it to be non-empty and made only of letters, digits, plus, minus and dot. For `Links('a://b')` that text is `Links('a`, which contains a parenthesis, so the path counts as relative and becomes `/Links('a://b')`. A query option fails the same test at its question mark.

Null and the empty string go through untouched. I have no good reading for either, and turning an empty path into the service root would be a decision about meaning, not the repair of a slip. A null method still fails with a `NullPointerException` at `method.getValue()` before the native call, because the path helper returns normally for every input, null included.

With the present lines `Customers(1)` arrives as `Customers(1)`; with the new ones it arrives as `/Customers(1)`. `/Customers(1)` arrives as itself both times, and so does `$1/Orders`. The order of work in `init` is the same as before: the native call comes first and the method is stored after it. The comment has to follow, since the claim that inputs are not checked is no longer true of the slash; for everything else the warning about silently ignored input still holds.

A test should pin down what `jniInit` receives, probably through the existing shadow class, though whether that shadow records the path still has to be checked. The cases worth having are a plain relative path, one that already has its slash, a dollar reference, an absolute URL, a key or filter value containing `://`, and the null and empty paths. One assertion that the method is still recorded after a repaired path would complete it.

@@ -4,6 +4,15 @@
  * One request, either owned by this object or borrowed from a batch.
  */
 public class RequestSingle {
+
+    private static final String PATH_ROOT = "/";
+
+    /**
+     * Starts a path that refers to another request of the same batch, for example "$1/Orders".
+     */
+    private static final String REFERENCE_PREFIX = "$";
+
+    private static final String SCHEME_SEPARATOR = "://";
 
     private long handle;
 
@@ -34,8 +43,10 @@
      * Initializes an HTTP request value object.
      *
      * @param path The relative path for the request, commencing with a forward slash '/'.
+     *         A missing slash is added, except that a path starting with '$' and an
+     *         absolute URL are passed on as they are, like a null or empty path.
      * @param method The Method of the request.
-     * @note This method DOES NOT ensure validity of the inputs.
+     * @note Apart from the leading slash, this method DOES NOT ensure validity of the inputs.
      *         If the user provides an inappropriate path and method,
      *         or inappropriate payload and headers, then they will be
      *         silently ignored.
@@ -45,7 +56,7 @@
      */
     public void init(String path, Method method) {
         // Clears any earlier request type, so set the payload after init, not before.
-        jniInit(path, method.getValue());
+        jniInit(withLeadingSlash(path), method.getValue());
         this.method = method;
     }
 
@@ -62,6 +73,31 @@
             // Zeroing the handle makes a second fini a no-op.
             handle = 0;
         }
+    }
+
+    /**
+     * Adds the slash that a relative path must start with, where it is missing.
+     */
+    private static String withLeadingSlash(final String path) {
+        if (path == null || path.isEmpty() || path.startsWith(PATH_ROOT)
+                || path.startsWith(REFERENCE_PREFIX) || isAbsolute(path)) {
+            return path;
+        }
+        return PATH_ROOT + path;
+    }
+
+    /**
+     * Only a "://" right after a scheme counts; one inside a key or query option does not.
+     */
+    private static boolean isAbsolute(final String path) {
+        final int schemeEnd = path.indexOf(SCHEME_SEPARATOR);
+        for (int i = 0; i < schemeEnd; i++) {
+            final char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return schemeEnd > 0;
     }
 
     private native void jniInit(String uri, int method);
